The subscriber search response hands back persons and addresses as two unrelated flat arrays. A person only points at its legal and actual address by id, so every consumer of the response has to write its own scanning loop to find which address belongs to whom. The same goes for listing a person number's addresses, or spotting persons whose address ids match nothing in the address list. The response object should answer these questions itself. This cuts duplicated and error-prone joining code in clients and tests, and the SOAP message shape must stay exactly as it is.

Today FacScaawSearchOut is a plain carrier. It holds moreRows, a PersonInfo array and an AddressInfo array. Its copy constructor copies moreRows and fills both arrays element by element from LiScaawManager.LocalSearchOut, and nothing else. Each PersonInfo carries legalAddressId and actualAddressId of type AddressId. Each AddressInfo carries addressId of the same type, plus a personNo. The link between the two arrays lives only in those ids, and the class offers nothing to follow it.

So anyone who receives the response and wants the address of a person must walk the addresses array and compare ids by hand. The same applies to the reverse question, and to checking that every reference resolves. That loop is easy to get subtly wrong. A caller might compare ids with == instead of equals, forget that either array may be null, or trip over a null element, since the fields are public and can hold anything. This join is the one piece of knowledge specific to this response, so it belongs on the response class.

One alternative the shape suggests is to nest the address objects inside each person, or to add a resolved address field to PersonInfo. I reject that. It changes the SOAP schema that clients are bound to, and it would also duplicate an address shared by several persons in the message. Another option is a new web operation, but that needs support in the local manager that this class cannot provide. Plain instance methods on the nested classes leave the wire format alone. JAXB binds only public fields and getter/setter pairs by default. Methods whose names do not start with get, set or is, or that take an argument, are not treated as properties. Lombok's @ToString only looks at fields. So the serialized response and its toString output stay exactly what they are now.

I also avoid caching an index map in a field. A map field would either be marshalled or need an extra annotation and a ToString exclusion. It would also go stale, because persons and addresses are public and mutable after construction. Linear scans over arrays sized by maxRows are cheap enough and always reflect the current contents.

The building blocks sit on the element classes. AddressInfo gets hasId, which answers whether its addressId equals a given id and returns false for a null id, so an address without an id never matches. PersonInfo gets refersTo, which is true when either its legal or its actual address id equals the given id. It also gets sharesLegalAndActualAddress, which is true only when both ids are set and equal. That lets a client show one address instead of two. Keeping these predicates on the element classes keeps the comparison rule in one place.

On FacScaawSearchOut itself, findAddress returns the first address carrying an id, or null. It returns null when the id is null, when the addresses array is null, or when nothing matches. legalAddressOf and actualAddressOf are thin wrappers that take a PersonInfo, tolerate null, and resolve the respective id. addressesOf returns every address whose personNo equals a given PersonNo, in array order. personsAt returns every person that refers to a given address id, each person at most once even when both of its ids match. unresolvedAddressIds walks the persons and collects the ids they reference that no address carries. Each id appears once, in the order first met, with legal before actual within a person.

The array-returning lookups never return null. An empty array is what callers iterate over anyway, and it distinguishes "asked and found nothing" from an unset field. The single-result lookups return null, because there is no natural empty AddressInfo. Null elements inside either array are skipped rather than dereferenced. The copy constructor never produces them, but a caller that built or edited the response by hand might.

All comparisons go through equals, via id.equals(...) or Objects.equals. The domain types such as AddressId and PersonNo are probably value types with a meaningful equals. That still has to be checked, because under identity equality the lookups would only match ids that share the very same object. The copy constructor passes ids along by reference, so ids that came from the same local object would still match even then.

Here is an example. Take a response with one person whose legalAddressId is A1 and actualAddressId is A2, and one address with addressId A1 and personNo P1. Under the present lines a client gets nothing but the two arrays and has to loop. Under the new lines, legalAddressOf(person) returns that address and actualAddressOf(person) returns null. unresolvedAddressIds() returns an array holding A2, personsAt(A1) returns the one person, and addressesOf(P1) returns the one address.

A second case: a person with both ids equal to A1, and an addresses field that is null, as the copy constructor leaves it when the local result has a null address array. sharesLegalAndActualAddress() is true and findAddress(A1) is null. unresolvedAddressIds() holds A1 exactly once, not twice, because the collector checks whether the id is already listed before adding it. personsAt(A1) returns the person once.

Beyond the methods, the comments need to match. The file header says persons and addresses come back as two flat arrays linked by ids. It stays true, but I extend it to say that the response now follows those references itself. I add a class comment on FacScaawSearchOut, and short field comments on addresses, on AddressInfo.personNo and addressId, and on PersonInfo's two address ids, so the join rules are documented where the data is declared. The copy constructor comments stay accurate. The lookups read whatever the arrays hold after construction and do not change how they are filled. The java.util imports for ArrayList, List and Objects are the only new dependencies, all from the standard library.

Nothing existing changes for callers. The constructors, field names, field types and the facScaawSearch signature are untouched, and the new methods only read state. The one private helper, addIfUnresolved, lives inside the nested class, which Java allows even though the class is declared in an interface.

A test should pin these behaviours. Each lookup must cope with null arrays, null elements and null arguments without throwing. personsAt must not list a person twice when both ids match. unresolvedAddressIds must keep first-met order and de-duplicate. Two distinct but equal AddressId objects must match. The test should also check that marshalling a populated FacScaawSearchOut yields the same elements as before, with no extra properties appearing from the new methods.

@@ -5,7 +5,10 @@
  * built from the local search result LiScaawManager.LocalSearchOut by copy constructors: the outer
  * one wraps each person and address element in its web-side class, and those copy every field by
  * reference. Persons and addresses come back as two flat arrays; a person's legalAddressId and
- * actualAddressId share the AddressId type with AddressInfo.addressId.
+ * actualAddressId share the AddressId type with AddressInfo.addressId. The response offers lookups
+ * that follow those references from a person to its addresses and back, and that list references
+ * which resolve to no returned address, so callers need not scan the arrays themselves. The
+ * lookups are plain methods, not properties, so the message shape on the wire stays the same.
  */
 package com.synerel.waltz.app.api;
 
@@ -77,6 +80,10 @@
 import com.synerel.waltz.ens.domain.WrkPprSts;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.jws.WebService;
 
 import lombok.ToString;
@@ -100,10 +107,19 @@
 
     }
 
+    /**
+     * Search result as sent to the client. Besides the copied arrays it answers how persons and
+     * addresses relate: an address belongs to a person when its addressId equals the person's
+     * legalAddressId or actualAddressId. The lookups read the arrays as they are at call time.
+     */
     @ToString(callSuper = true)
     class FacScaawSearchOut extends IBase.BaseOut {
         public YesNoInd moreRows;
         public PersonInfo[] persons;
+        /**
+         * Addresses referenced by the persons above; resolve them with findAddress,
+         * legalAddressOf, actualAddressOf or addressesOf rather than scanning by hand.
+         */
         public AddressInfo[] addresses;
 
         /**
@@ -137,9 +153,104 @@
             }
         }
 
+        /**
+         * Returns the first address whose addressId equals the given one, or null when the id is
+         * null, the address array is null, or no address carries that id. Ids are compared with
+         * equals, and null elements of the array are skipped.
+         */
+        public AddressInfo findAddress(AddressId addressId) {
+            if (addressId == null || addresses == null) {
+                return null;
+            }
+            for (AddressInfo address : addresses) {
+                if (address != null && address.hasId(addressId)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the person's legalAddressId against the address array; null when the person is
+         * null, has no legal address id, or the id is not among the returned addresses.
+         */
+        public AddressInfo legalAddressOf(PersonInfo person) {
+            return person == null ? null : findAddress(person.legalAddressId);
+        }
+
+        /**
+         * Resolves the person's actualAddressId against the address array; null when the person is
+         * null, has no actual address id, or the id is not among the returned addresses.
+         */
+        public AddressInfo actualAddressOf(PersonInfo person) {
+            return person == null ? null : findAddress(person.actualAddressId);
+        }
+
+        /**
+         * Returns every address whose personNo equals the given one, in array order. The result is
+         * never null: it is empty when the number is null, the address array is null or nothing
+         * matches. Null elements of the array are skipped.
+         */
+        public AddressInfo[] addressesOf(PersonNo personNo) {
+            List<AddressInfo> found = new ArrayList<>();
+            if (personNo != null && addresses != null) {
+                for (AddressInfo address : addresses) {
+                    if (address != null && Objects.equals(address.personNo, personNo)) {
+                        found.add(address);
+                    }
+                }
+            }
+            return found.toArray(new AddressInfo[0]);
+        }
+
+        /**
+         * Returns every person whose legal or actual address id equals the given one, in array
+         * order, each person once even when both of its ids match. The result is never null: it is
+         * empty when the id is null, the person array is null or nothing matches.
+         */
+        public PersonInfo[] personsAt(AddressId addressId) {
+            List<PersonInfo> found = new ArrayList<>();
+            if (addressId != null && persons != null) {
+                for (PersonInfo person : persons) {
+                    if (person != null && person.refersTo(addressId)) {
+                        found.add(person);
+                    }
+                }
+            }
+            return found.toArray(new PersonInfo[0]);
+        }
+
+        /**
+         * Lists the address ids that persons refer to but that no element of the address array
+         * carries, each id once, in the order first met while walking the persons and, within a
+         * person, legal before actual. An empty result means every reference resolves; with a
+         * null address array every non-null reference is listed.
+         */
+        public AddressId[] unresolvedAddressIds() {
+            List<AddressId> missing = new ArrayList<>();
+            if (persons != null) {
+                for (PersonInfo person : persons) {
+                    if (person == null) {
+                        continue;
+                    }
+                    addIfUnresolved(missing, person.legalAddressId);
+                    addIfUnresolved(missing, person.actualAddressId);
+                }
+            }
+            return missing.toArray(new AddressId[0]);
+        }
+
+        private void addIfUnresolved(List<AddressId> missing, AddressId addressId) {
+            if (addressId != null && !missing.contains(addressId) && findAddress(addressId) == null) {
+                missing.add(addressId);
+            }
+        }
+
         @ToString
         public static class AddressInfo {
+            /** Person number the address is filed under; addressesOf matches on it. */
             public PersonNo personNo;
+            /** Key that PersonInfo.legalAddressId and PersonInfo.actualAddressId refer to. */
             public AddressId addressId;
             public AddressType persAddrType;
             public AddrPostCd postCode;
@@ -186,6 +297,14 @@
                 apartmentNo = info.apartmentNo;
                 comment = info.comment;
                 fiasId = info.fiasId;
+            }
+
+            /**
+             * Tells whether this address carries the given id, comparing with equals; false for a
+             * null id, so an address without an id never matches.
+             */
+            public boolean hasId(AddressId id) {
+                return id != null && id.equals(addressId);
             }
         }
 
@@ -231,7 +350,9 @@
             public LastName lastName;
             public BirthPlace birthPlace;
             public CsGender gender;
+            /** Refers to AddressInfo.addressId; resolve with FacScaawSearchOut.legalAddressOf. */
             public AddressId legalAddressId;
+            /** Refers to AddressInfo.addressId; resolve with FacScaawSearchOut.actualAddressOf. */
             public AddressId actualAddressId;
             public Snils snils;
             public YesNoInd validated;
@@ -319,6 +440,22 @@
                 ogrnipDocNo = info.ogrnipDocNo;
                 pboyulTitle = info.pboyulTitle;
             }
+
+            /**
+             * Tells whether the legal or the actual address id of this person equals the given id,
+             * comparing with equals; false for a null id.
+             */
+            public boolean refersTo(AddressId id) {
+                return id != null && (id.equals(legalAddressId) || id.equals(actualAddressId));
+            }
+
+            /**
+             * True when both address ids are set and equal, which lets a caller show one address
+             * for a person whose legal and actual address coincide.
+             */
+            public boolean sharesLegalAndActualAddress() {
+                return legalAddressId != null && legalAddressId.equals(actualAddressId);
+            }
         }
     }
 }
